Each tap on the search button builds a new slide animator and listener, and looks up the title height again. Cancelling builds another animator and looks the height up again. A tap while the slide is still running, or while search is already showing, starts another slide from 0. The content jumps back down and slides up again, with two animators fighting over the same property. Search should open with one smooth slide per open, repeated taps should not restart it, and repeated open/cancel cycles should stop creating throwaway animation objects.

Today `onSearchButtonClick` creates a fresh `ObjectAnimator` on every tap. It resolves `R.dimen.height_title` through `getResources().getDimension`, attaches a new anonymous `AnimatorListener` and starts it, then calls `judgeHasNet()`. `onSearchButtonCancel` does the same for the slide back down, minus the listener. The height and duration never change, so each tap pays for allocation and resource lookup that could happen once. This is the path a user exercises every time they open and close search.

The bigger cost is what repeated taps do. The listener's `onAnimationEnd` already guards against a second add with `if (isSearching) return;`. Its comment even says a second slide from a second tap finds the search already added. So the code accepts that a second slide runs.

Take a tap while the first slide is still in its 200 ms. The new animator starts at 0, so the content snaps back to its resting position and slides up again. Meanwhile the first animator keeps writing `translationY` until it ends. Both finish with the same target, so the final state is right, but the motion is wrong and two animators run at once.

A tap while search is showing is worse. Here `translationY` is already minus one title height. The new animator snaps it to 0 and slides it back up, only for the listener to return early. That is a full 200 ms animation for nothing.

I want to build both animators once and reuse them. I will put that in a private `initSlideAnimators` method, called from `initBase` right after `rootView` is found. The method resolves the title height once. It builds the slide-down animator from minus that height to 0, and the slide-up animator from 0 to minus that height. The existing listener is attached to the slide-up animator exactly once, with its body unchanged.

`onSearchButtonClick` then starts `mSlideUpAnim` only when `isSearching` is false and the animator is not already running. Before starting, it cancels `mSlideDownAnim`, so a tap during the slide back down does not leave two animators writing the same property. The slide-down animator has no listener, so cancelling it has no side effects. `judgeHasNet()` still runs on every tap, as now, so its behaviour is unchanged. `onSearchButtonCancel` keeps its order: it removes the fragment and clears `isSearching`, then calls `mSlideDownAnim.start()`.

Another option is to keep creating animators per tap and only add the early return. That fixes the visible jump but still allocates and resolves the dimension each time. Using `View.animate()` is another option, but it would change the animation mechanism and listener wiring for no gain here. Reusing two `ObjectAnimator` fields fits the file's existing style and imports; `Animator` and `ObjectAnimator` are already imported.

On edge cases: starting an already-finished `ObjectAnimator` again replays it from its declared start value, so a second open after a cancel slides from 0 exactly as today. A cancel arriving while the slide-down is still running restarts it from minus one title height, which is also what happens now.

The listener's guard on `isSearching` stays as a further safety check. I need to rewrite its comment, because a second tap no longer produces a second slide. The search button probably lives in the main content, so taps during search are likely rare. The guard costs nothing either way.

A test should pin down three things. A second `onSearchButtonClick` during the slide adds the "search" fragment only once. It must also leave `translationY` at minus the title height when the animation ends. Finally, after a cancel, a fresh click slides up again and re-adds the fragment.

@@ -57,6 +57,11 @@
 	private boolean isSearching;
 	private View rootView;
 	private MainInfo mInfo;
+	/**
+	 * Built once in initSlideAnimators and reused for every search open and cancel.
+	 */
+	private ObjectAnimator mSlideUpAnim;
+	private ObjectAnimator mSlideDownAnim;
 
 	@Override
 	protected int setLayoutId() {
@@ -70,6 +75,7 @@
 		mInfo = (MainInfo) getIntent().getSerializableExtra("info");
 		
 		rootView = findViewById(R.id.ll_contain);
+		initSlideAnimators();
 		
 		mTitleView = (MainTitleView) findViewById(R.id.mtv);
 		ChannelManager cManager=ChannelManager.getInstance(thisActivity);
@@ -176,12 +182,17 @@
 		}
 	}
 
-	@Override
-	public void onSearchButtonClick() {
-		// Slides the whole content up from 0 to minus R.dimen.height_title over 200 ms.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", 0, -getResources().getDimension(R.dimen.height_title));
-		anim.setDuration(200);
-		anim.addListener(new Animator.AnimatorListener() {
+	/**
+	 * Resolves the title height once and builds the two 200 ms slides: up from 0 to minus
+	 * R.dimen.height_title, and back down from there to 0.
+	 */
+	private void initSlideAnimators() {
+		float titleHeight = getResources().getDimension(R.dimen.height_title);
+		mSlideDownAnim = ObjectAnimator.ofFloat(rootView, "translationY", -titleHeight, 0);
+		mSlideDownAnim.setDuration(200);
+		mSlideUpAnim = ObjectAnimator.ofFloat(rootView, "translationY", 0, -titleHeight);
+		mSlideUpAnim.setDuration(200);
+		mSlideUpAnim.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -194,8 +205,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The search fragment is added and isSearching is set only after the slide ends.
-				// During the slide, back is not treated as a search cancel. A second slide, from a
-				// second tap, finds the search already added.
+				// During the slide, back is not treated as a search cancel. onSearchButtonClick
+				// does not restart the slide while it runs or the search is showing; this guard
+				// is a further check against a second add.
 				if (isSearching) {
 					return;
 				}
@@ -207,7 +219,16 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		anim.start();
+	}
+
+	@Override
+	public void onSearchButtonClick() {
+		// Slides the whole content up by one title height, unless that slide is already running
+		// or the search is already showing.
+		if (!isSearching && !mSlideUpAnim.isRunning()) {
+			mSlideDownAnim.cancel();
+			mSlideUpAnim.start();
+		}
 		// judgeHasNet runs right away, without waiting for the slide to end.
 		judgeHasNet();
 	}
@@ -218,9 +239,7 @@
 		// back down from minus one title height to 0.
 		fragmentManager.beginTransaction().remove(sFragment).commit();
 		isSearching=false;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", -getResources().getDimension(R.dimen.height_title), 0);
-		anim.setDuration(200);
-		anim.start();
+		mSlideDownAnim.start();
 	}
 
 }
